The home screen describes its four entries (calculator, dealer finder, settings, eco) separately in several places: view lookup, click wiring, typeface, label translation and the click dispatch each repeat every entry by hand. Adding or changing an entry means touching all of them and keeping them in step. The setup is also all-or-nothing. One missing or mistyped view stops the wiring of every later entry, and the screen then crashes when it becomes visible. Each entry should be described once, and a broken entry should disable only itself. Taps, screens opened and label texts stay as they are today.

Today onCreate runs one try block that finds relativeLayout_main, looks up four image buttons and four text views inside it, then registers the activity as click listener on all eight, then sets JCBApplication.typefaceNormal on the four labels. Any exception in that block is caught with a bare System.out.println(). onStart translates three of the labels by calling fetchTranslation with "calculator", "dealerLocator" and "settings". onClick walks four nearly identical if blocks. Each one builds an Intent for one target class, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns.

The weakness is that "an entry" exists nowhere as a single thing. The same four-way pairing of icon id, label id, translation key and target screen is spread across the field declarations, the lookups, the listener calls, the typeface calls, onStart and onClick. That makes adding a fifth tile tedious and easy to get half right. The duplication also shapes the failure behaviour. Because everything sits in one try block in a fixed order, the first failure decides how much of the screen works, and that has nothing to do with which entry is actually broken.

Take an example. Suppose the layout lacks textView_settings, so findViewById returns null for it. The lookups themselves all succeed, since a null result is not an exception. Then the listener calls run in order: button_eco, button_calculator, textview_calculator, button_findADealer, textview_dealer, button_settings, and then textview_settings.setOnClickListener throws a NullPointerException. That exception is caught, so textview_eco never gets a listener and none of the four labels gets its typeface. Then onStart calls textview_settings.setText and throws again, and nothing catches it there, so the activity crashes as soon as it starts. The comment in onStart already admits it "depends on onCreate having found the text views".

I want one small description per entry and one loop for each concern. A private static nested class holds the icon id, the label id, the translation key, the target class, and the two views once they are found. onCreate builds an array of four of these, in the same order the dispatch uses today: calculator, dealer finder, settings, eco. The eco entry gets a null translation key, because today its label is never passed to fetchTranslation and keeps whatever text the layout gives it. I do not want to invent a key for it. The null key says exactly that, and the comment on the class explains it.

Binding becomes a per-entry helper with its own try/catch in the file's existing style. It casts and looks up the icon, then the label. It stores each on the entry as soon as it is found. It wires the listener on each non-null view and sets the typeface on a non-null label. In the example above, the settings entry ends up with its button and a null label. The settings icon still opens SettingsScreen, and the other three entries are fully wired with their typefaces. If relativeLayout_main itself is missing, each entry's findViewById on the null layout throws inside that entry's own try, and all entries stay empty. That is no worse than today, and it no longer crashes in onStart. I keep the layout lookup in its own small try, because the RelativeLayout cast is the one step that can throw there.

I considered keeping the single try and just adding null checks to onStart. That would stop the crash but leave the four-way repetition and the order-dependent partial wiring in place, so it fixes the symptom and not the shape. I also considered a map from view to target class for onClick. An ordered array is simpler, keeps the first-match-wins order explicit, and serves the translation loop too. A map would need a second structure for that.

The package-private fields button_calculator, textview_dealer and the rest stay. Code elsewhere in the package may read them, and nothing is gained by removing them. After the binding loop, onCreate copies each entry's views into the matching field. So the fields hold exactly what they held before in the success case, and null for any view that could not be bound. The doc comment on those fields is updated to say they come from the entry table and stay null when that entry's lookup fails.

onStart becomes a loop over the entries. It skips any entry whose label is null or whose translation key is null, and otherwise sets the label text from fetchTranslation with that key. I fetch the application once and cast it to JCBApplication, instead of casting three times. The call order stays calculator, dealerLocator, settings, so a fetchTranslation with side effects sees the same sequence. The comment that said onStart depends on onCreate having found the views is no longer true, so it now says missing labels and untranslated labels are skipped.

onClick loops over the entries and compares the tapped view with v.equals against the entry's button and label. On the first match it opens the entry's target and returns. A small helper does the Intent construction, the FLAG_ACTIVITY_NEW_TASK flag and startActivity, which the four blocks used to repeat verbatim. v.equals(null) is false, so an entry with a missing view simply never matches through that view, just as a null field never matched before. The helper takes a Class<?>, which the Intent constructor accepts, so I do not need to assume anything about the target classes' supertypes.

Here is a normal tap under both versions. Tapping the dealer label today fails the calculator test and passes the second if, so it starts Dealer_Screen_Locator with the new-task flag. Under the new code, the loop checks entry 0 (calculator icon and label, no match) and entry 1, where the dealer label matches. It calls the helper with Dealer_Screen_Locator.class, which builds the same Intent with the same flag. Tapping the eco icon reaches the fourth entry and starts Eco_Fuel_Screen, as the fourth if block does now.

The file's header comment also describes the wiring. It says onCreate finds the views and registers the listener for all eight, which is still true when the layout is complete. I reword it to mention the entry table so it matches the new structure. No new imports are needed: Activity, Intent, View, ImageButton, TextView and RelativeLayout are already imported, and the nested class uses only those and Class.

For tests, the Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume, and one also makes it visible. Those paths must keep working, and with the full layout they do. A good test clicks each of the eight views and checks that the next started activity is the expected class with FLAG_ACTIVITY_NEW_TASK set. It should also check that the calculator, dealer and settings labels carry the fetchTranslation results after start, that the eco label keeps its layout text, and that all four labels use typefaceNormal. If a layout variant with a missing view is easy to supply, a test should pin that the activity still starts and that the remaining entries still open their screens.

The remaining edge cases are repeated onStart calls, which just re-translate the same labels, and a view that matches no entry, which still does nothing. Because the loop returns on the first match, an icon registered in two entries by mistake would open only the first entry's screen, the same first-match rule the if chain had.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four entries (calculator, dealer finder, settings, eco), each shown as an image
- * button and a text label. onCreate finds the views and registers this activity as the click
- * listener for all eight. onStart sets the label texts through the application's fetchTranslation.
- * onClick maps the tapped view to the screen it opens.
+ * button and a text label. Each entry is described once in the entry table built in onCreate,
+ * which finds its two views and registers this activity as their click listener. onStart sets the
+ * label texts through the application's fetchTranslation. onClick maps the tapped view to the
+ * screen its entry opens.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -19,7 +20,8 @@
 public class LandingScreen extends Activity implements View.OnClickListener  {
 	
 	/**
-	 * Assigned in onCreate; these stay null if the view lookup there fails.
+	 * Assigned in onCreate from the entry table; a field stays null if the lookup of that
+	 * entry's views fails.
 	 */
 	ImageButton button_eco = null;
 	ImageButton button_calculator = null;
@@ -32,101 +34,126 @@
 	TextView textview_eco = null;
 
 	private RelativeLayout layout = null;
+
+	/**
+	 * One entry of the home screen: its icon, its label, the translation key for the label
+	 * (null when the label keeps the text from the layout) and the screen it opens. The views
+	 * are filled in by bindEntry and stay null when they cannot be found.
+	 */
+	private static class Entry {
+		final int buttonId;
+		final int labelId;
+		final String translationKey;
+		final Class<?> target;
+		ImageButton button = null;
+		TextView label = null;
+
+		Entry(int buttonId, int labelId, String translationKey, Class<?> target){
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.translationKey = translationKey;
+			this.target = target;
+		}
+	}
+
+	private Entry[] entries = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landing_screen);
 
-        // Views are looked up inside relativeLayout_main. An exception here stops the remaining
-        // lookups and listener setup, and it is caught so the activity still shows.
+        // The four entries, in the order onClick tries them and onStart translates them. The eco
+        // label has no translation key and keeps the text from the layout.
+        entries = new Entry[]{
+        		new Entry(R.id.button_calculator, R.id.textView_calculator, "calculator", Calculator_Screen_ModelSelector.class),
+        		new Entry(R.id.button_findADealer, R.id.textView_findADealer, "dealerLocator", Dealer_Screen_Locator.class),
+        		new Entry(R.id.button_settings, R.id.textView_settings, "settings", SettingsScreen.class),
+        		new Entry(R.id.button_eco, R.id.textView_eco, null, Eco_Fuel_Screen.class)
+        };
+
+        // Views are looked up inside relativeLayout_main. Each entry is bound on its own, so an
+        // exception while binding one entry leaves only that entry without its views.
         try{
-        
         	layout = (RelativeLayout)findViewById(R.id.relativeLayout_main);
-        	button_eco = (ImageButton)layout.findViewById(R.id.button_eco);
-        	button_calculator = (ImageButton)layout.findViewById(R.id.button_calculator);
-        	button_findADealer = (ImageButton)layout.findViewById(R.id.button_findADealer);
-        	button_settings = (ImageButton)layout.findViewById(R.id.button_settings);
-
-        	textview_calculator = (TextView)layout.findViewById(R.id.textView_calculator);
-        	textview_dealer = (TextView)layout.findViewById(R.id.textView_findADealer);
-        	textview_settings = (TextView)layout.findViewById(R.id.textView_settings);
-        	textview_eco = (TextView)layout.findViewById(R.id.textView_eco);
-        	
-        	// Both the icon and its label are wired, so a tap on either one opens the same screen.
-        	button_eco.setOnClickListener(this);
-        	button_calculator.setOnClickListener(this);
-        	textview_calculator.setOnClickListener(this);
-        	button_findADealer.setOnClickListener(this);
-        	textview_dealer.setOnClickListener(this);
-        	button_settings.setOnClickListener(this);
-        	textview_settings.setOnClickListener(this);
-        	textview_eco.setOnClickListener(this);
-        	
-        	// The typeface is the static font loaded in JCBApplication.onCreate, which runs before
-        	// this activity is created.
-        	textview_calculator.setTypeface(JCBApplication.typefaceNormal);
-        	textview_dealer.setTypeface(JCBApplication.typefaceNormal);
-        	textview_settings.setTypeface(JCBApplication.typefaceNormal);
-        	textview_eco.setTypeface(JCBApplication.typefaceNormal);
         }catch(Exception e){
         	System.out.println();
         }
+        for(Entry entry : entries){
+        	bindEntry(entry);
+        }
+
+        button_calculator = entries[0].button;
+        textview_calculator = entries[0].label;
+        button_findADealer = entries[1].button;
+        textview_dealer = entries[1].label;
+        button_settings = entries[2].button;
+        textview_settings = entries[2].label;
+        button_eco = entries[3].button;
+        textview_eco = entries[3].label;
 
     }
 	
+	/**
+	 * Finds the icon and label of one entry inside relativeLayout_main, registers this activity as
+	 * their click listener and sets the label typeface. A view that is not found stays null on the
+	 * entry, and an exception is caught so the other entries are still bound.
+	 */
+	private void bindEntry(Entry entry){
+		try{
+			entry.button = (ImageButton)layout.findViewById(entry.buttonId);
+			entry.label = (TextView)layout.findViewById(entry.labelId);
+
+			// Both the icon and its label are wired, so a tap on either one opens the same screen.
+			if(entry.button != null){
+				entry.button.setOnClickListener(this);
+			}
+			if(entry.label != null){
+				entry.label.setOnClickListener(this);
+				// The typeface is the static font loaded in JCBApplication.onCreate, which runs before
+				// this activity is created.
+				entry.label.setTypeface(JCBApplication.typefaceNormal);
+			}
+		}catch(Exception e){
+			System.out.println();
+		}
+	}
+
 	@Override
 	public void onStart(){
 		// Runs each time the screen becomes visible, including on return from the settings screen,
-		// so a changed language or region shows at once. It depends on onCreate having found the
-		// text views.
+		// so a changed language or region shows at once. Entries whose label was not found, or
+		// that have no translation key, are skipped.
 		super.onStart();
 		//re-translate the text each time we launch this view controller in case the user has changed the settings
-		textview_calculator.setText(((JCBApplication)getApplication()).fetchTranslation("calculator"));
-    	textview_dealer.setText(((JCBApplication)getApplication()).fetchTranslation("dealerLocator"));
-    	textview_settings.setText(((JCBApplication)getApplication()).fetchTranslation("settings"));
+		JCBApplication application = (JCBApplication)getApplication();
+		for(Entry entry : entries){
+			if(entry.label != null && entry.translationKey != null){
+				entry.label.setText(application.fetchTranslation(entry.translationKey));
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Compares the view by equality against each button and label pair. The first match starts
-		// its screen and returns, and a view that matches none does nothing.
-		Intent newIntent = null;
-		
-		//open the calculator
-		if(v.equals(button_calculator) || v.equals(textview_calculator)){
-        	newIntent = new Intent(LandingScreen.this, Calculator_Screen_ModelSelector.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            return;
+		// Compares the view by equality against the icon and label of each entry, in table order.
+		// The first match starts its screen and returns, and a view that matches none does nothing.
+		for(Entry entry : entries){
+			if(v.equals(entry.button) || v.equals(entry.label)){
+				openScreen(entry.target);
+				return;
+			}
 		}
-		
-		//open the dealer finder screen
-		if(v.equals(button_findADealer) || v.equals(textview_dealer)){
-            newIntent = new Intent(LandingScreen.this, Dealer_Screen_Locator.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            return;
-		}
-		
-		//open the settings
-		if(v.equals(button_settings) || v.equals(textview_settings)){
-        	newIntent = new Intent(LandingScreen.this, SettingsScreen.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            return;
-		}
-		
-		//open the eco menu
-		if(v.equals(button_eco) || v.equals(textview_eco)){
-        	newIntent = new Intent(LandingScreen.this, Eco_Fuel_Screen.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
-            return;
-		}
+	}
 
-		
+	/**
+	 * Starts the given screen in a new task, as every entry of this screen does.
+	 */
+	private void openScreen(Class<?> target){
+		Intent newIntent = new Intent(LandingScreen.this, target);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(newIntent);
 	}
 
 }
